In SportsShareDialog, `onCreate` mixes several unrelated jobs. The window configuration is split in two, with the picture loading in between, and it treats the window as non-null in one half and nullable in the other. The details of naming and saving the picture sit inside the click listener for the save button. Tidy this up so that the window configuration reads as one piece, and `onCreate` shows what each button does without the details. The dialog must look and behave exactly as it does today, and callers must not need any change.

`onCreate` configures the window in two separate steps. Right after `super.onCreate` it takes the window attributes, sets gravity, width and height, and assigns them back. Only after the images are loaded does it return to the window, to add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and set the navigation bar colour to black. Anyone changing how the dialog fills the screen has to find both halves and work out whether the gap between them means something. I see no dependency there: loading a bitmap into an `ImageView` needs neither the flag nor the colour.

The first half is also more awkward than its job requires. It reads `window?.attributes`, casts the result to the non-null `WindowManager.LayoutParams`, changes that object inside `apply`, and then writes `window?.attributes = this`. The safe call suggests that a missing window is tolerated, but the cast would throw on null. The second half uses `window?.` twice and would silently skip its work. I want a single null decision for the whole configuration, so I read `window` once into a local and return early if it is null. A `Dialog` creates its window in its constructor, so that branch should never run in practice, and the different treatment of null is not something a caller would notice.

For size and gravity I use `setLayout` and `setGravity`, which exist on `Window` for this purpose. They update the same attribute fields and notify the window of the change, so the cast and the write-back are no longer needed. I considered wrapping everything in `window?.apply`, but `Window` has its own `context` property, so `context` inside that block would mean the window's context instead of the dialog's. It would probably be the same object, yet a named local avoids the question. The new method is called where the first half stands today, directly after `super.onCreate`, because the base class probably sets the content view there and the size should still be applied afterwards.

The save listener is the other part I move. It builds a file name from a timestamp, calls `FileUtil.saveToAlbum`, and shows a toast when that returns true. This is a complete action with its own rules, so it becomes a private method and the listener only calls it. The two comments about names repeating within a second and about silent failure move with the code, because both remain true. I leave the dismiss listener and the `close` callback alone, since each is already a single call.

Concrete values show that the results match. Under the present lines the window ends up with gravity `Gravity.FILL` and with width and height both `MATCH_PARENT`. `setLayout` with `MATCH_PARENT` twice, followed by `setGravity(Gravity.FILL)`, leaves the same three values. For saving, a tap at 14:07:09 on 5 March 2024 gives the name `20240305140709运动分享` today, and the moved code builds the same string from the same pattern. If `saveToAlbum` returns true, the toast reads `保存成功` in both cases; if it returns false, nothing is shown in either.

The one difference in order is that the system bar flag and the navigation bar colour are now set before the images are loaded and before the `UMengEvent` call, instead of between the two. All of this still happens within the same `onCreate` call, so I expect no visible effect. The constructor keeps its parameters, so `SportsStopShowShare`, which passes itself, a bitmap and a trailing lambda, compiles and behaves as before. Both methods are private and need no new import.

A test worth having would create the dialog and check the window's width, height, gravity, the presence of the flag and the black navigation bar colour. A second check would tap `tvSave` and confirm that the success toast follows only a true result from `saveToAlbum`. A third would dismiss the dialog through `ivDismiss` and confirm that `close` runs once, because the new methods sit right next to that listener.

@@ -27,12 +27,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (window?.attributes as WindowManager.LayoutParams).apply {
-            gravity = Gravity.FILL
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.MATCH_PARENT
-            window?.attributes = this
-        }
+        setUpFullScreenWindow()
         viewBinding.ivPic.load(bitmap){
             transformations(RoundedCornersTransformation(context.resources.getDimension(R.dimen.dp25)))
         }
@@ -41,18 +36,9 @@
             // behind the sharp copy.
             transformations(BlurTransformation(context, 5f, 10f), RoundedCornersTransformation())
         }
-        //由窗口绘制系统栏背景，导航栏设为黑色
-        window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window?.navigationBarColor = ContextCompat.getColor(context, R.color.black)
         UMengEvent(context, "share")
         viewBinding.tvSave.setSafeOnClickListener {
-            // The 14-digit timestamp is accurate to the second, so two saves within the same
-            // second produce the same name.
-            val fileName = SimpleDateFormat("yyyyMMddHHmmss").format(Date()) + "运动分享"
-            // A toast appears only when saving reports success; a failed save shows nothing.
-            if (FileUtil.saveToAlbum(context, bitmap, fileName)) {
-                showToast("保存成功")
-            }
+            savePictureToAlbum()
         }
         viewBinding.ivDismiss.setSafeOnClickListener {
             this.dismiss()
@@ -61,4 +47,26 @@
             close()
         }
     }
+
+    private fun setUpFullScreenWindow() {
+        val window = window ?: return
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+        window.setGravity(Gravity.FILL)
+        //由窗口绘制系统栏背景，导航栏设为黑色
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.navigationBarColor = ContextCompat.getColor(context, R.color.black)
+    }
+
+    private fun savePictureToAlbum() {
+        // The 14-digit timestamp is accurate to the second, so two saves within the same
+        // second produce the same name.
+        val fileName = SimpleDateFormat("yyyyMMddHHmmss").format(Date()) + "运动分享"
+        // A toast appears only when saving reports success; a failed save shows nothing.
+        if (FileUtil.saveToAlbum(context, bitmap, fileName)) {
+            showToast("保存成功")
+        }
+    }
 }
